The icon, size and id shown for a format come from whichever stream first used that format key. If a tag is looked up before its stream is known, a bare default is kept, and the real stream's size never replaces it. If a later stream shares the key but has other dimensions, rows and the format dialog still show the old ones. A default can even displace a real stream already recorded.

Quality details should describe the stream they are requested for. Defaults should serve only until a real stream is known, and never overwrite it. Existing callers must keep working unchanged.

The trouble sits in getCachedInfo. On each call it puts the StreamOption it receives into inputCache, replacing whatever was there, and then goes through getOrPut on infoCache, which hands back the first QualityOption stored for that key. The two maps share a key but follow opposite rules: one keeps the latest, the other keeps the first. After the second distinct stream under a key, they describe different things.

A concrete case: stream A has format key K and is 1920 by 1080, and stream B has the same key K and is 1920 by 800. Today getCachedInfo(A) stores and returns an option of 1920 by 1080. getCachedInfo(B) records B in inputCache, builds an option of 1920 by 800, throws it away and returns the one made for A. Anything built from that answer says 1080 for B. Under the new code the second call finds that A and B differ, stores an option built from B and returns 1920 by 800.

The second case is more awkward because no real stream needs to come first. getMediaItem, on a miss, constructs a StreamOption from the codec with two nulls, which are probably the width and height, and Constants.DEFAULT_VALUE. getInfoByKey passes that object straight to getCachedInfo, which cannot tell it from a real stream and pins its QualityOption. When the real 1920 by 1080 stream turns up under the same key, getCachedInfo still answers with the option made from the default, for the rest of the process.

The reverse also happens. If a lookup misses inputCache but the default built for it lands on a key that already holds a real stream, the put replaces the real stream with the default. The QualityOption survives, but the next getMediaItem for that key gives back the default. I expect this to be rare, perhaps limited to a null tag that falls through to the fallback codec, but a question about a tag should not change what is known about a stream.

The smallest fix would be to put the fresh QualityOption on every call and let the latest win. It cures the first two cases but not the third, and it also hands out a new object each time, even when the same stream is asked about repeatedly. Today a caller gets the same object back for a key, and some code may lean on that, so I want the object to change only when the stream does.

So I separate the two kinds of StreamOption. The existing public maps hold only streams passed in by callers, always as a matching pair. Defaults go into two private maps: defaultOptions, keyed by the codec's tag, and defaultInfos, which maps each default to its QualityOption. The second is an IdentityHashMap because the question it answers is whether this very object is one of ours. An equals on StreamOption, if it has one, could make a real stream look like a default.

I need that recognition inside getCachedInfo, not only in getInfoByKey. QualitySelector passes the result of getMediaItem directly to buildTrackInfo, and buildTrackInfo calls getCachedInfo, so a default can arrive by that route too. Handling it only in getInfoByKey would leave the format dialog able to pin a default. With the identity check, getCachedInfo answers a default with the recorded option when there is one, otherwise with the default's own option, and writes nothing in either case.

getMediaItem therefore returns one shared default per codec tag rather than a new one on each miss. That is close to what happens already, since a default that passes through getCachedInfo is stored in inputCache and found again by the next lookup. Keying by tag rather than by format key matters: two codecs that produce the same format key must not receive each other's default. It also means that two such tags, asked about before any stream is known, each get their own QualityOption, where today the second receives the first one's. That is a visible difference, and it fits the goal.

For real streams, isSameQuality decides whether the recorded option still holds. It compares the previous and the current StreamOption on everything createInfo feeds into the QualityOption beyond the key itself: rank, icon, width, height, stream and format. The stream item is compared by reference on purpose. The QualityOption carries that item, and items can be altered after they are built, so an equal but separate item is not a safe substitute. The consequence is that a new item under an old key always produces a new option.

The comparison uses Objects.equals, which copes with absent sizes and with primitive return values alike. When nothing was recorded before, previous is null and the method answers false, so the first real stream always gets its own option. If a StreamOption were changed in place after being recorded, the comparison would see the same object on both sides and keep the old option. The class is probably not meant to be changed that way, and today's code does not notice it either.

I leave the two public maps with their names and raw types, because other code may read them. Their contents shift slightly: defaults no longer appear in inputCache or infoCache, and an infoCache value can be replaced by a newer one. I know of no caller that reads them directly, though this is worth checking before merging. Signatures stay as they are. getOrPut is no longer needed by getCachedInfo, but it is public, so it remains.

One limit stays. The maps are still shared by all media, so a lookup by tag alone returns the latest stream recorded for that key, even if it belongs to the previous video. Solving that would mean passing the media through every lookup, which changes callers. Nor do I address access from several threads; the present maps are plain LinkedHashMaps and the new ones are no stricter.

Several comments would become false or incomplete. The file header and the notes on infoCache and getCachedInfo promise that the first QualityOption is kept, and the note on getMediaItem says the codec is resolved even on a hit, while the new version calls resolveCodec for the default only on a miss. The builders need a line each as well, since a row built from a default can take its size from a recorded stream.

Tests should pin the order of events. Recording A and then B under one key must give B's size, and asking again with B must return the same object. Looking up a tag first and then recording its stream must give the stream's size, both from getCachedInfo and from a later getInfoByKey. Passing a held default after a real stream is recorded must return the real option and leave inputCache pointing at the real stream. Finally, two lookups of an unknown tag should return the same default, with both public maps still empty. As the maps are static, each test needs its own keys or has to clear them.

@@ -1,9 +1,11 @@
 /*
  * Maps stream tags and StreamOptions to QualityOption descriptions and builds task entries and
  * format-dialog data from them. Two static maps, shared by every caller and keyed by stream format
- * key, form a cache: getCachedInfo records the latest StreamOption and keeps the first
- * QualityOption per key. getMediaItem reads the StreamOption back, or builds a default one from a
- * resolved codec. Codec resolution tries three lookups before a fixed fallback. mapList filters a
+ * key, form a cache: getCachedInfo records the latest StreamOption together with the QualityOption
+ * that describes it. getMediaItem reads the StreamOption back, or hands out a default one made from
+ * the resolved codec. Defaults are kept in two private maps and never enter the cache, so a tag
+ * that is looked up before its stream is known cannot take the place of the real stream. Codec
+ * resolution tries three lookups before a fixed fallback. mapList filters a
  * MediaInfo's tracks and converts each one through a callback.
  */
 package com.common.helper.ext;
@@ -23,21 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class MediaInfoUtils {
 	/**
-	 * Holds the latest StreamOption passed to getCachedInfo for each format key; getMediaItem
-	 * reads it back.
+	 * Holds the latest real StreamOption passed to getCachedInfo for each format key; getMediaItem
+	 * reads it back. Defaults made by getDefaultOption are never stored here.
 	 */
 	public static final Map inputCache = new LinkedHashMap();
 	/**
-	 * Keeps the first QualityOption made for each format key; later calls with that key get the
-	 * same object back.
+	 * Holds the QualityOption that describes the StreamOption in inputCache under the same key. The
+	 * object is replaced only when a stream with other details is recorded.
 	 */
 	public static final Map infoCache = new LinkedHashMap();
+	/**
+	 * Default StreamOptions by codec tag, for tags whose stream is not known yet.
+	 */
+	private static final Map<String, StreamOption> defaultOptions = new LinkedHashMap<>();
+	/**
+	 * The QualityOption of each default. Keyed by identity, so that a real stream which merely
+	 * equals a default is not taken for one.
+	 */
+	private static final Map<StreamOption, QualityOption> defaultInfos = new IdentityHashMap<>();
 
 	public static final boolean isPlayable(MediaItem2 mediaItem2) {
 		return QualitySelector.instance.isCurrentTag(mediaItem2.getTag());
@@ -62,7 +75,8 @@
 
 	/**
 	 * The key comes from mediaInfo, or from a decoded default string when mediaInfo or its key is
-	 * null. Playability is whether the item's tag is the selector's current tag.
+	 * null. Playability is whether the item's tag is the selector's current tag. Icon, size and id
+	 * are defaults until a stream is recorded for the tag; calls after that use the stream's own.
 	 */
 	public static final app.media2.MediaItem2 buildTaskInfo(MediaItem2 mediaItem2, MediaInfo mediaInfo) {
 		QualityOption infoByKey = getInfoByKey(mediaItem2.getTag());
@@ -79,13 +93,16 @@
 	}
 
 	/**
-	 * On a cache miss this builds a default StreamOption from the resolved codec; the codec is
-	 * resolved even on a hit.
+	 * Returns the latest stream recorded for the tag's format key. On a cache miss this returns the
+	 * default StreamOption of the resolved codec, the same object for every miss on that codec's
+	 * tag.
 	 */
 	public static final StreamOption getMediaItem(String str) {
 		StreamOption streamOption = (StreamOption) inputCache.get(normalizeKey(str));
-		Codec codec = resolveCodec(str);
-		return streamOption == null ? new StreamOption(buildFormatInfo(codec), codec, null, null, Constants.DEFAULT_VALUE) : streamOption;
+		if (streamOption != null) {
+			return streamOption;
+		}
+		return getDefaultOption(resolveCodec(str));
 	}
 
 	public static final String normalizeKey(String str) {
@@ -114,26 +131,77 @@
 		return new MediaItem2.MediaItemBuilder(codec).setTag(codec.getTag()).build();
 	}
 
+	/**
+	 * Makes the default StreamOption of a codec on first use, along with its QualityOption.
+	 * Being listed in defaultInfos is what lets getCachedInfo tell a default from a real stream.
+	 */
+	private static StreamOption getDefaultOption(Codec codec) {
+		StreamOption defaultOption = defaultOptions.get(codec.getTag());
+		if (defaultOption == null) {
+			defaultOption = new StreamOption(buildFormatInfo(codec), codec, null, null, Constants.DEFAULT_VALUE);
+			defaultOptions.put(codec.getTag(), defaultOption);
+			defaultInfos.put(defaultOption, createInfo(defaultOption));
+		}
+		return defaultOption;
+	}
+
 	public static final MediaInfo validateTask(MediaInfo mediaInfo) {
 		BitrateUtils.adjustBitrates(mediaInfo);
 		return mediaInfo;
 	}
 
 	/**
-	 * inputCache is overwritten on every call, while infoCache keeps its first entry. A new
-	 * QualityOption is built on every call even when the cached one is returned.
+	 * Records a real stream and returns the QualityOption that describes it. The recorded object is
+	 * returned again while the stream's details stay the same. A default records nothing: it gets
+	 * the option of the real stream under its key, or its own option when there is none.
 	 */
 	public static final QualityOption getCachedInfo(StreamOption streamOption) {
 		String streamFormatKey = VideoFormatUtils.getStreamFormatKey(streamOption);
-		inputCache.put(streamFormatKey, streamOption);
-		return (QualityOption) getOrPut(infoCache, streamFormatKey, new QualityOption(VideoFormatUtils.getQualityRankOf(streamOption), VideoFormatUtils.getStreamFormatKey(streamOption), VideoFormatUtils.getIconResource(streamOption), streamOption.getWidth(), streamOption.getHeight(), streamOption.getStream(), streamOption.getFormat()));
-	}
-
+		QualityOption recorded = (QualityOption) infoCache.get(streamFormatKey);
+		QualityOption defaultInfo = defaultInfos.get(streamOption);
+		if (defaultInfo != null) {
+			return recorded == null ? defaultInfo : recorded;
+		}
+		StreamOption previous = (StreamOption) inputCache.put(streamFormatKey, streamOption);
+		if (recorded != null && isSameQuality(previous, streamOption)) {
+			return recorded;
+		}
+		QualityOption latest = createInfo(streamOption);
+		infoCache.put(streamFormatKey, latest);
+		return latest;
+	}
+
+	private static QualityOption createInfo(StreamOption streamOption) {
+		return new QualityOption(VideoFormatUtils.getQualityRankOf(streamOption), VideoFormatUtils.getStreamFormatKey(streamOption), VideoFormatUtils.getIconResource(streamOption), streamOption.getWidth(), streamOption.getHeight(), streamOption.getStream(), streamOption.getFormat());
+	}
+
+	/**
+	 * Compares everything createInfo reads, apart from the format key, which both options share.
+	 */
+	private static boolean isSameQuality(StreamOption previous, StreamOption current) {
+		if (previous == null) {
+			return false;
+		}
+		// The stream item can be changed after it is built, so only the same object will do.
+		return previous.getStream() == current.getStream()
+				&& Objects.equals(previous.getWidth(), current.getWidth())
+				&& Objects.equals(previous.getHeight(), current.getHeight())
+				&& Objects.equals(previous.getFormat(), current.getFormat())
+				&& Objects.equals(VideoFormatUtils.getQualityRankOf(previous), VideoFormatUtils.getQualityRankOf(current))
+				&& Objects.equals(VideoFormatUtils.getIconResource(previous), VideoFormatUtils.getIconResource(current));
+	}
+
+	/**
+	 * Describes the latest stream recorded for the tag, or the codec's default while no stream is
+	 * known. Asking never changes what is recorded for a real stream.
+	 */
 	public static final QualityOption getInfoByKey(String str) {
 		return getCachedInfo(getMediaItem(str));
 	}
 
 	/**
+	 * Icon, size and id describe streamOption itself. Only a default from getMediaItem takes them
+	 * from the real stream recorded under its format key, when there is one.
 	 * Unlike buildTaskInfo, the playable flag comes from the stream's URL validity, not from the
 	 * current tag.
 	 */
@@ -158,6 +226,10 @@
 		return new app.media2.MediaItem2(StringDecoder.decode(-486911300734584L), qualityOption.getIcon(), qualityOption.getWidth(), qualityOption.getHeight(), new MediaItem2.MediaItemBuilder(queryCodec).build(), qualityOption.getId(), true, (MediaInfo) null);
 	}
 
+	/**
+	 * Icon, size and id follow the same rule as in buildTaskInfoFromMedia, so a default passed here
+	 * does not fix the details shown for the real stream later.
+	 */
 	public static final MediaFormatDialog.ConfirmFormatDialog buildTrackInfo(StreamOption streamOption, List list, List list2, List list3, float f) {
 		QualityOption cachedInfo = getCachedInfo(streamOption);
 		int rank = cachedInfo.getIcon();
